Registering a listener on an already completed ResultTask runs that listener while the task is locked, so a slow one stalls every other thread registering there. Registration should never wait on listener code. Such a listener may now count as registered before its immediate call.

Both addOnSuccessListener and addOnFailureListener are synchronized methods, and when the result is already there they call onResult before returning. The monitor is therefore held for as long as the listener takes. The lock only needs to cover looking at result and putting the listener into its set. Running foreign code under it turns a short critical section into one of unknown length, and success and failure registrations block each other because they share the same monitor.

I narrow the lock to those two steps and make the immediate call after it is released. Dropping the lock altogether, or checking result before taking it, is tempting but wrong: a task could complete between the check and the add, and its notification could go out before the listener is in the set, so the listener would never hear anything. Reading result and adding the listener inside one block keeps that pair atomic. The delivery code probably takes the same monitor when it walks the sets; that still has to be checked, but the new block offers it the same protection as today. Taking result into a local also means one read instead of up to three.

Take a task completed with value "a" and no error. Thread A adds a success listener that works for 200 ms, and thread B adds another 10 ms later. Under the present lines B waits roughly 190 ms before its own listener is even looked at. With the new lines B waits only for A's set insertion, and both listeners still receive "a". A failure listener on that task is still registered without being called, since error is null.

The order inside a registration does change: the listener joins the set first and is called second. A listener that throws from the immediate call stays registered, and one that takes itself out of the set during that call really is gone afterwards. On a background thread, a pending notification may also overlap the immediate call. A test should block one listener on a latch, register a second from another thread and expect that to finish, and also check that a listener added before completion is still registered and not called on the spot.

@@ -42,11 +42,15 @@
      *
      * <p>If the task has already completed, the listener will be immediately called.</p>
      */
-    public synchronized ResultTask<T> addOnSuccessListener(Callback2<T> onSuccessListener) {
-        if (result != null && result.value != null) {
-            onSuccessListener.onResult(result.value);
+    public ResultTask<T> addOnSuccessListener(Callback2<T> onSuccessListener) {
+        Result2<T> current;
+        synchronized (this) {
+            current = result;
+            successListeners.add(onSuccessListener);
         }
-        successListeners.add(onSuccessListener);
+        if (current != null && current.value != null) {
+            onSuccessListener.onResult(current.value);
+        }
         return this;
     }
 
@@ -55,11 +59,15 @@
      *
      * <p>If the task has already completed, the listener will be immediately called.</p>
      */
-    public synchronized ResultTask<T> addOnFailureListener(Callback2<Throwable> onFailureListener) {
-        if (result != null && result.error != null) {
-            onFailureListener.onResult(result.error);
+    public ResultTask<T> addOnFailureListener(Callback2<Throwable> onFailureListener) {
+        Result2<T> current;
+        synchronized (this) {
+            current = result;
+            failureListeners.add(onFailureListener);
         }
-        failureListeners.add(onFailureListener);
+        if (current != null && current.error != null) {
+            onFailureListener.onResult(current.error);
+        }
         return this;
     }
 
